When the user adds a shortcut, the dialog lists every activity that can create one, and the only way to find an entry is to scroll. On a phone with many apps that list gets long and slow to search by eye. Let the user type part of a name to narrow the list, ignoring case and surrounding spaces, and make sure tapping a narrowed entry opens the one shown. Clearing the text brings everything back in the same order. Lists of eight entries or fewer should keep today's plain dialog.

The shortcut dialog gets its entries from a package manager query, and the only thing it decides about the result is whether it is empty. If the query returns anything at all, everything goes into one list. ShortcutAdapter mirrors that: its count is the size of the list it was given, and getResolveInfo returns the element at the same position in that list. Nothing in the adapter can show fewer entries than it was constructed with, so a long result is always a long scroll.

How long the result gets depends on the device, since any installed app may answer ACTION_CREATE_SHORTCUT, and several activities in one package can answer separately. The user normally knows what they are looking for, so typing a few letters of the name is the natural shortcut. The name to match is the label, because that is the text the adapter's own comment says each row loads. Matching package names as well would keep rows on screen for reasons the user cannot see.

The key design point is that filtering changes what a position means. Today a row number and an index into the full list are the same thing. Once rows are hidden they differ, and a tap resolved against the full list would open the wrong provider. So I keep the full list as it is and add a second list, visible, holding what is currently shown. Both getCount and getResolveInfo read from visible, and the new click handler asks the adapter for the entry instead of indexing the query result itself.

Take twelve entries where "Direct dial" sits at index 7. Under the present lines the count is 12 and that entry is reached at position 7, whatever the user wants. With the new lines, typing " dial " trims to "dial"; if no other label contains it, visible holds one element, the count is 1, and position 0 gives the entry that is still at index 7 of the full list. Looking up position 0 in the full list would have returned a different activity altogether, which is exactly the mistake the shared lookup prevents.

Clearing the field needs no special branch. An empty string is contained in every label, so filtering by it yields all twelve entries again. Because each pass starts from shortcuts and not from the previous result, deleting a letter widens the list properly, and the order is always the query's own order. Text made only of spaces trims to nothing and behaves the same way. A query that matches nothing leaves a count of 0, with the field still there to correct it.

I considered simply attaching a text field as a custom view next to the builder's own adapter list. The support dialog treats its list and its custom view as separate panels, and I do not want to depend on how it splits the height between them when the list is long, which is the only case that matters here. Putting the field in the list as a header is worse: it would scroll away and shift every position by one. A small vertical layout containing the field and a list of its own keeps the field above the rows and leaves the positions clean.

That does mean the list's taps are mine to handle. The builder closes over its own listener only for lists it creates, so the new method sets an item click listener that starts the configure screen through launchWidgetConfigure and then dismisses the dialog. The listener needs the dialog object in order to dismiss it, so it is attached right after show returns. Both calls happen in the same stretch of main thread work, so no tap can arrive in between.

For a handful of entries a text field is clutter, and it may bring up a keyboard nobody needs. I therefore branch on size: more than eight entries goes to the filtering dialog and returns, while eight or fewer falls through to the builder chain that is already there. With 8 results the user gets the plain dialog, and with 9 the field appears. Eight is a judgement about what can be scanned at a glance, so it gets a named value with a comment instead of a bare number in the condition.

Labels deserve some care, since loading one can mean opening another package's resources. Doing that for every entry on every keystroke would be wasteful, so the adapter keeps them in a lazy list that is filled on the first filter call. A dialog that never filters never pays for it. The labels are paired with shortcuts by index, which is safe because that list is not modified by the adapter and the dialog is short lived.

The field needs a hint, and adding a string resource would reach beyond this screen's code. The platform already ships a translated "Search" label as search_go, which says the right thing, so I use that. The field, the list and their container are created from the builder's context, because that one carries the dialog's theme and the activity's may differ in background and text colour. I also remove the list divider, since the rows read well enough without it.

Other callers are not affected. Home launches this screen with a theme and a package name, and that entry point has no part in this. The adapter is a private nested class, and before any filtering visible is the very list it was given, so the plain dialog sees the same count and the same entry at each position as it does now.

A test should pin down the boundary first: 8 registered activities show no text field and 9 do. Then, with 9 or more, typing a fragment in the wrong case should leave only the matching rows, tapping the first of them should start the configure intent for that component and not for the first one in the full list, and clearing the text should restore the full count in the original order. A fragment that matches nothing should give an empty list without closing the dialog.

@@ -27,6 +27,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,10 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import billing.BillingManager
 import billing.BillingManager2
@@ -85,6 +90,12 @@
     private val widgetRequestCode = 200
 
     /**
+     * Up to this many shortcut entries are shown as a plain list; above it the dialog also offers
+     * a filter field.
+     */
+    private val shortcutFilterThreshold = 8
+
+    /**
      * Read once from prefs in onCreate; together with isPremium it decides whether the wallpaper
      * entry starts locked.
      */
@@ -447,6 +458,11 @@
 
         if (apps == null || apps.isEmpty()) return
 
+        if (apps.size > shortcutFilterThreshold) {
+            showFilterableShortcutDialog(apps)
+            return
+        }
+
         AlertDialog.Builder(this)
                 .setTitle(R.string.title_select_shortcut)
                 .setAdapter(ShortcutAdapter(this, apps)) { dialog, which ->
@@ -456,6 +472,46 @@
                     dialog.dismiss()
                 }
                 .show()
+    }
+
+    /**
+     * Variant of the shortcut dialog for long lists: a filter field stays in place above a list
+     * that shows only the entries whose label contains the typed text.
+     */
+    private fun showFilterableShortcutDialog(apps: List<ResolveInfo>) {
+        val builder = AlertDialog.Builder(this).setTitle(R.string.title_select_shortcut)
+        val shortcutAdapter = ShortcutAdapter(this, apps)
+
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        val filterField = EditText(builder.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    shortcutAdapter.filterBy(s?.toString() ?: "")
+                }
+            })
+        }
+
+        val listView = ListView(builder.context)
+        listView.divider = null
+        listView.adapter = shortcutAdapter
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterField)
+        content.addView(listView)
+
+        val dialog = builder.setView(content).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The position counts only the entries left by the filter, so the adapter resolves it.
+            launchWidgetConfigure(shortcutAdapter.getResolveInfo(position))
+            dialog.dismiss()
+        }
     }
 
     private fun showWallpaperDialog() {
@@ -491,13 +547,29 @@
 
     /**
      * List adapter for the shortcut dialog; getView reuses convertView and loads each entry's
-     * label and icon from the package manager.
+     * label and icon from the package manager. Positions always refer to the entries left by the
+     * last filterBy call, or to all of them before the first.
      */
     private class ShortcutAdapter(private val context: Context, private val shortcuts: List<ResolveInfo>) : BaseAdapter() {
 
-        fun getResolveInfo(position: Int): ResolveInfo = shortcuts[position]
-
-        override fun getCount() = shortcuts.size
+        // Same order as shortcuts; loaded on the first filterBy call, so a plain list skips it.
+        private val labels by lazy { shortcuts.map { it.loadLabel(context.packageManager).toString() } }
+
+        private var visible = shortcuts
+
+        /**
+         * Keeps the entries whose label contains query, ignoring case and surrounding spaces; a
+         * blank query brings all of them back.
+         */
+        fun filterBy(query: String) {
+            val text = query.trim()
+            visible = shortcuts.filterIndexed { index, _ -> labels[index].contains(text, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        fun getResolveInfo(position: Int): ResolveInfo = visible[position]
+
+        override fun getCount() = visible.size
 
         override fun getItem(position: Int): Any = getResolveInfo(position)
 
